The two outline-rectangle helpers, the one with a flat fill and the one with a gradient fill, each spell out the same closed outline by hand. Any fix to the outline, such as its vertex order or width handling, has to be made twice. They should share one outline path and draw exactly what they draw today.

drawOutlineRect and drawOutlineRectWithFill differ only in how they fill the rectangle. The first calls drawRect with fillColor, and the second calls drawVerticalGradient with bottomColor and topColor. After the fill, both run the same sequence: set lineColor, enable blending, disable texturing, set the blend function, set the line width, and then emit a GL_LINE_STRIP through left/top, left/bottom, right/bottom, right/top and back to left/top. The eight lines from glLineWidth to glEnd are copied word for word. Nothing keeps the two copies in step, so a change to one would quietly leave the other behind.

I want to move just the width-and-strip part into a small private helper placed next to these two methods, and call it from both. I could also fold the surrounding blend and texture toggles into the helper. I would rather leave those lines at each call site, because they sit between setColor and endRender and describe the state the caller sets up around the outline. Pulling them in as well would make the helper less obvious and would not remove much more. The helper stays private, so no public signature changes and no outside caller is affected.

The GL call sequence must stay exactly the same. The color is still set before the strip, the width is set right before glBegin, and the texture and blend lines still follow glEnd in each method. The vertex order must not change either, because GL_LINE_STRIP depends on it to close the loop. For left=0, top=0, right=10, bottom=5, both today's lines and the new ones emit (0,0), (0,5), (10,5), (10,0), (0,0) with the requested width. For a flipped rectangle with left=10 and right=0, both versions emit (10,0), (10,5), (0,5), (0,0), (10,0). A test that captures the emitted vertices and the line width for both methods should pin this down.

Neither method does anything else differently. The fill calls, beginRender and endRender stay where they are.

@@ -86,6 +86,26 @@
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glDisable(GL11.GL_TEXTURE_2D);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      drawRectLineStrip(left, top, right, bottom, lineWidth);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_BLEND);
+      endRender();
+   }
+
+   public static void drawOutlineRectWithFill(float left, float top, float right, float bottom, float lineWidth, int lineColor, int topColor, int bottomColor) {
+      beginRender();
+      drawVerticalGradient(left, top, right, bottom, bottomColor, topColor);
+      setColor(lineColor);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glDisable(GL11.GL_TEXTURE_2D);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      drawRectLineStrip(left, top, right, bottom, lineWidth);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glDisable(GL11.GL_BLEND);
+      endRender();
+   }
+
+   private static void drawRectLineStrip(float left, float top, float right, float bottom, float lineWidth) {
       GL11.glLineWidth(lineWidth);
       GL11.glBegin(GL11.GL_LINE_STRIP);
       GL11.glVertex2f(left, top);
@@ -94,29 +114,6 @@
       GL11.glVertex2f(right, top);
       GL11.glVertex2f(left, top);
       GL11.glEnd();
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glDisable(GL11.GL_BLEND);
-      endRender();
-   }
-
-   public static void drawOutlineRectWithFill(float left, float top, float right, float bottom, float lineWidth, int lineColor, int topColor, int bottomColor) {
-      beginRender();
-      drawVerticalGradient(left, top, right, bottom, bottomColor, topColor);
-      setColor(lineColor);
-      GL11.glEnable(GL11.GL_BLEND);
-      GL11.glDisable(GL11.GL_TEXTURE_2D);
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      GL11.glLineWidth(lineWidth);
-      GL11.glBegin(GL11.GL_LINE_STRIP);
-      GL11.glVertex2f(left, top);
-      GL11.glVertex2f(left, bottom);
-      GL11.glVertex2f(right, bottom);
-      GL11.glVertex2f(right, top);
-      GL11.glVertex2f(left, top);
-      GL11.glEnd();
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glDisable(GL11.GL_BLEND);
-      endRender();
    }
 
    public static void drawBeveledRect(float left, float top, float right, float bottom, int borderColor, int fillColor) {
